The voucher screen always opens on the usable page, whatever the caller wants. A screen that has just sent the user to a voucher that cannot be used yet has no way to open on the unusable list. Callers should be able to pick the first page with an int extra named "tab" (0 for usable, 1 for unusable). A missing or out-of-range value should fall back to the usable page. When the screen is recreated, it should reopen on the page the user last had. Existing launches that pass only "id" must behave exactly as today.

The screen builds two fragments in onCreate, one usable list and one unusable list, both from the intent's "id" extra. It puts them in mFragments, hands a FragmentPagerAdapter over that list to the ViewPager, and then calls mViewPager.setCurrentItem(0) unconditionally. The tab strip is linked to the pager in tl_2. A tab selection moves the pager, and onPageSelected moves the strip. Nothing a caller puts in the intent can change which page appears first, so the usable page is hard-wired.

There is a second weakness in how the pages are made. The adapter's getItem returns mFragments.get(position). FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that position yet. After the activity is recreated, the manager brings back the fragments it already had. The two instances that onCreate pushes into mFragments are then never attached. The adapter comment claims the fragments are created once in onCreate and never rebuilt by the adapter, which does not hold across a recreation. I want the adapter to build each page on demand from the stored id. That is how FragmentPagerAdapter expects getItem to be used, and it removes the stray instances.

For the first page, the obvious hook is the existing setCurrentItem(0) line. Instead of 0, I pass the result of a small resolver. It looks at savedInstanceState first, then at an int extra "tab" on the intent, and defaults to the usable page. The extra name has to be public, because callers must write it. So I add EXTRA_TAB = "tab" with TAB_USABLE = 0 and TAB_UNUSABLE = 1 beside the existing KEY_MOMENTID constant. I also add a static newIntent(Context, String id, int tab) helper, so new callers do not have to remember the "id" key and the tab key separately. The two callers I know of build their intents by hand with new Intent(..., ShiYongkaJuanActivity.class). They keep compiling, and because they pass no "tab" they keep landing on page 0.

I clamp the value instead of handing it straight to the views. ViewPager tolerates an out-of-range item by pinning it. The tab strip's setCurrentTab indexes its own tab list, though, and an index of 5 or -1 there is probably not safe. The resolver therefore maps anything below 0 or at or above mTitles.length back to TAB_USABLE. For example, an intent with "tab" = 1 opens the unusable page, where today it opens page 0. An intent with "tab" = 5 opens page 0, as today, instead of risking a bad index in the strip. An intent without the extra reads the default TAB_USABLE, which is 0, so behaviour is unchanged.

Once the intent can choose the start page, onCreate must not disagree with a saved state on recreation. The pager and the strip probably restore their own view state later in the lifecycle. If onCreate kept selecting the intent's tab every time, the first layout pass and the restored state could briefly point at different pages. So I save the pager's current item in onSaveInstanceState under a private key. The resolver prefers that saved value when the bundle contains it. That way the index onCreate sets is already the one the user left, whatever the intent says. I declare the override public, which widens access and compiles whatever the base class declares, matching how this file already overrides onResume and onPause as public. I guard on mViewPager being non-null, which costs nothing.

The strip also needs to start on the same index as the pager. In onCreate, setCurrentItem runs before tl_2 registers the page-change listener, so onPageSelected never reaches the strip for the initial page. Today that is harmless because both start at 0. With a non-zero start page, the strip would show the usable tab while the pager shows the unusable list. Right after setTabData in tl_2, I call mTabLayout_2.setCurrentTab(mViewPager.getCurrentItem()). I put it there and not before tl_2, because the strip needs its tab data before a current tab means anything.

With the fragments no longer prebuilt, mFragments goes away. I store the id once in a new mCardId field, and the adapter derives everything from mTitles. getCount returns mTitles.length, which is still 2. getItem switches on position: TAB_UNUSABLE gives BuKeYongFragment.getInstance(mCardId), and TAB_USABLE and anything else give KeYongFragment.getInstance(mCardId). Both factory calls were already used with a String argument and produced Fragments, so nothing new is called. The getPageTitle comment talked about mTitles having at least as many entries as mFragments. Now getCount is mTitles.length, so the index is always in range, and the comment has to say that.

Several comments become false and need mending. The parallel-lists comment on mFragments is replaced by one on mTitles that ties the page order to the new constants. The onCreate comment claimed the adapter had to be set after the fragments were added because getCount read mFragments.size(); that dependency no longer exists. The adapter's class comment about fragments being built once in onCreate is wrong after this change. The header comment at the top of the file should mention that the first page can come from the "tab" extra or from saved state.

Some things I do not touch. The broadcast receiver registration stays first in onCreate, paired with the unregister in onDestroy. The UserVisit request, its sign string and its logging stay as they are. The back button still finishes the screen from either tab. The extra "id" keeps its name, and the "FRAGEMNTCHUANZHI" action is unchanged. KEY_MOMENTID stays, because other code may reference it.

One edge case is a bundle without the saved key. That can happen if the base class saved nothing of ours, for example if onSaveInstanceState ran while mViewPager was still null. The resolver checks containsKey before reading, so it falls through to the intent in that case. Another is a caller passing the tab as a string instead of an int. getIntExtra returns the default for a mismatched type, so that lands on page 0, the same as today.

I considered keeping mFragments and looking up already-restored fragments by the pager's internal tag to avoid recreating them. That tag format belongs to FragmentPagerAdapter's private naming. Building pages in getItem is the supported path, and it gives the same result without depending on that detail. I also considered a string extra such as "usable"/"unusable", but an int index matches how the pager and strip already talk to each other, and the named constants keep callers readable.

A test for the resolver should pin down four cases. A null bundle with no extra gives 0. A null bundle with "tab" = 1 gives 1. Extras of -1 and 2 both give 0. A bundle holding 1 under the saved key wins over an intent asking for 0. At the activity level, launching with "tab" = 1 should show the unusable list with the second tab highlighted in the strip, not just the pager moved. Recreating the activity while on the second page should keep both the pager and the strip there.

The result is that callers which pass only "id" see exactly what they see now: page 0, the same fragments built from the same id, the same receiver and request. Callers that want the unusable list can now ask for it, a bad index cannot push the strip out of range, and the pages shown after a recreation are the ones the fragment manager actually manages.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page voucher screen whose first tab holds the usable list (KeYongFragment) and
  * second the unusable list (BuKeYongFragment), both built from the launching intent's "id" extra.
+ * The page shown first comes from saved state when the screen is recreated, otherwise from the
+ * intent's int "tab" extra (0 usable, 1 unusable), and defaults to the usable page.
  * The tab strip and the ViewPager drive each other, so tapping a tab or swiping a page keeps the
  * two in step. On creation it registers a receiver for the "FRAGEMNTCHUANZHI" action, which closes
  * the screen. It also posts one UserVisit request, whose success is only logged. The receiver is
@@ -49,10 +51,25 @@
     private View mDecorView;
 
     /**
-     * Parallel to mTitles: index 0 is the usable page and index 1 the unusable page, so both lists
-     * must keep the same order and length.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Intent extra naming the page to open first: TAB_USABLE (0) or TAB_UNUSABLE (1). Missing or
+     * out-of-range values fall back to TAB_USABLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The "id" extra of the launching intent, read once in onCreate and handed to both pages when
+     * the adapter builds them. Null when the intent lacks it.
+     */
+    private String mCardId;
+
+    /**
+     * Page titles in page order: TAB_USABLE is the usable page and TAB_UNUSABLE the unusable page.
+     * The adapter's getCount and getItem follow this order and length.
+     */
     private String[] mTitles = {
             "可用"
             , "不可用"
@@ -102,20 +119,21 @@
         Intent intent = getIntent();
         // Both pages receive the same "id" extra, which is null when the launching intent lacks
         // it.
-        mFragments.add(KeYongFragment.getInstance(intent.getStringExtra("id")));
-        mFragments.add(BuKeYongFragment.getInstance(intent.getStringExtra("id")));
+        mCardId = intent.getStringExtra("id");
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         mDecorView = getWindow().getDecorView();
         mViewPager = ViewFindUtils.find(mDecorView, R.id.vp_2);
-        // The adapter must be set after both fragments are added, because getCount reads
-        // mFragments.size() and would report 0 pages otherwise.
+        // The adapter builds each page on demand from mCardId, so pages the fragment manager
+        // restores after a recreation are reused instead of being shadowed by fresh instances.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         mTabLayout_2 = ViewFindUtils.find(mDecorView, R.id.tl_2);
 
-        mViewPager.setCurrentItem(0);
+        // A saved tab wins over the intent extra, so a recreated screen stays on the page the
+        // user last looked at.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState, intent));
 
 
         tl_2();
@@ -132,6 +150,9 @@
 
 
         mTabLayout_2.setTabData(mTabEntities);
+        // The page listener below is attached after onCreate picked the first page, so the strip
+        // is brought to that page here once.
+        mTabLayout_2.setCurrentTab(mViewPager.getCurrentItem());
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -162,6 +183,42 @@
         });
     }
 
+
+    /**
+     * Builds the launching intent with the "id" extra both pages read and the page to open first.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, ShiYongkaJuanActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first. The tab saved by onSaveInstanceState is used when the screen
+     * is being recreated; otherwise the EXTRA_TAB extra of the launching intent decides, and an
+     * intent without it opens TAB_USABLE as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_USABLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USABLE);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Maps any index outside the page range back to TAB_USABLE, so a bad extra can never select a
+     * page or tab that does not exist.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
 
     /**
      * Builds a request for the given code and hands it to the base class with this activity as the
@@ -226,8 +283,8 @@
     }
 
     /**
-     * Serves pages straight from mFragments, so the fragments are created once in onCreate and
-     * never rebuilt by the adapter.
+     * Builds each page from mCardId when the fragment manager asks for it, so pages restored by
+     * the manager after a recreation are shown as they are and never duplicated.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -237,19 +294,26 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by page position, which stays in range only while mTitles has at
-            // least as many entries as mFragments (two each here).
+            // getCount is mTitles.length, so every page position indexes a title.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no page for this position yet, so each
+            // page is built at most once per fragment manager.
+            switch (position) {
+                case TAB_UNUSABLE:
+                    return BuKeYongFragment.getInstance(mCardId);
+                case TAB_USABLE:
+                default:
+                    return KeYongFragment.getInstance(mCardId);
+            }
         }
     }
 
@@ -268,6 +332,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so resolveInitialTab can restore it after a recreation.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreate; skipping this would leave the destroyed
